Generating a run of rooms with insertRange always produces bare numbers. Prefix "A" with 8..10 gives A8, A9 and A10. These names sort as text (A10 before A8) wherever rooms are listed by name, and they do not match door signs that use a fixed number of digits, such as A08 or 101–110. We need a way to ask for zero-padded numbers when creating a range, for example "two digits". The current calls with no padding must keep producing exactly the names they produce today.

insertRange is a thin loop. For every i from start to end inclusive it calls insert with the name prefix+i, together with the type, block flag and parent it was given. Java's string concatenation turns the int into its plain decimal form, so the only control a caller has over the name is the prefix. The javadoc says so openly: numbers are not padded. The test suite relies on this behaviour. It creates KEY + "-" with 1..3 and then counts three children.

That is fine for small blocks. It becomes awkward as soon as a floor has ten or more rooms, because A10 then sorts between A1 and A2 in any alphabetical view. A hotel that labels rooms A01..A12 also cannot generate them at all, except one by one through insert. The missing piece is a minimum digit count for the number part.

I want the existing six-argument insertRange to stay exactly as it is for callers. So I keep its signature and make it delegate to a new overload that takes an extra int width, placed right after end. The two overloads differ in arity (six versus seven parameters), so there is no ambiguity at call sites, and the test call with 1, 3, "0", "0", blockId still binds to the old one. The old method passes width 0, which must reproduce today's names bit for bit.

The name building goes into a small private static helper next to insert, rather than inline in the loop. The helper turns the number into its decimal string and, only for non-negative numbers, prepends "0" until the string has width characters, then returns prefix plus that string. I considered String.format with a %0Nd pattern. However, a width of 0 is not a valid flag combination there, and it would need special-casing anyway. Format would also treat a negative number by padding after the minus sign, which nobody needs for room names. The plain loop keeps the zero-width path identical to concatenation.

Edge cases follow from that shape. With width 0 or negative, the while loop never runs, so the result is prefix + String.valueOf(number), the same string as prefix+i today. A number that already has width digits or more is returned unchanged and never truncated, so width 2 over 8..120 gives A08 … A99, A100 … A120. Negative numbers are left alone, so -3 with width 3 is "-3" and not the nonsensical "0-3". A null prefix still yields "null…", because I keep string concatenation for the prefix instead of a StringBuffer constructor that would throw. The inclusive bounds, the "start > end inserts nothing" rule and the one-insert-per-room semantics all stay, because the loop is unchanged apart from the name expression.

Some concrete values. Today insertRange("A", 8, 10, …) inserts A8, A9, A10, and after the change the same call still does. The new insertRange("A", 8, 10, 2, …) inserts A08, A09, A10. insertRange("", 1, 3, 3, …) inserts 001, 002, 003, where the current code can only produce 1, 2, 3.

The existing javadoc on insertRange remains true for the six-argument form, so I leave it. I add a javadoc to the overload that explains width with the A08 example and states the non-truncation and negative-number rules. The helper gets a short comment as well. Nothing else in the class needs to change. RoomUI currently calls insert directly, and probably only a range dialog would adopt the new overload later.

A test should pin down three things. First, the old overload still gives KEY-1..KEY-3. Second, the padded overload with width 2 over 8..10 yields names ending in 08, 09 and 10, read back through loadAll. Third, a width smaller than the number of digits leaves names unchanged. countChildren on the block should still report the number of rooms inserted.

@@ -75,6 +75,18 @@
 			"\t(gen_id(GEN_ROOM_ID, 1), ?, ?, ?, ?) "; 
 		db.Database.executeUpdate(query, name, idRoomType, isBlock, idRoomParent);
 	}
+	/**
+	 * Name for one room of a range: the prefix followed by the number, padded with leading zeros
+	 * to at least width digits. Negative numbers and a width of 0 or less are not padded, and a
+	 * number with more digits than width is never cut.
+	 */
+	private static String rangeName(String prefix, int number, int width) {
+		String digits = String.valueOf(number);
+		if (number >= 0)
+			while (digits.length() < width)
+				digits = "0" + digits;
+		return prefix + digits;
+	}
 	public final void update()throws SQLException{
 	 	 String query="UPDATE ROOM SET " +
 	 	 			"NAME=?, ID_ROOM_TYPE=?, IS_BLOCK=?, ID_ROOM_PARENT=? WHERE ID_ROOM=?";
@@ -187,8 +199,16 @@
 	  * keeps the rooms already added.
 	  */
 	 public final void insertRange(String prefix, int start, int end, String idRoomType, String isBlock, String idRoomParent)  throws SQLException {
+		 insertRange(prefix, start, end, 0, idRoomType, isBlock, idRoomParent);
+	 }
+	 /**
+	  * Like insertRange without width, but each number is padded with leading zeros to at least
+	  * width digits: prefix "A" with 8..10 and width 2 inserts A08, A09, A10. A width of 0 or less
+	  * gives the unpadded names; longer numbers and negative numbers are left as they are.
+	  */
+	 public final void insertRange(String prefix, int start, int end, int width, String idRoomType, String isBlock, String idRoomParent)  throws SQLException {
 		 for(int i = start; i <= end; i++)
-			 insert(prefix+i, idRoomType, isBlock, idRoomParent);
+			 insert(rangeName(prefix, i, width), idRoomType, isBlock, idRoomParent);
 	 }
 	 
 }
